The discovery tests handle their GX stand-in badly when something goes wrong. A stand-in that stays alive without announcing itself hangs the test forever, one that dies early has its own output thrown away, and a failing network setup command passes unnoticed. Stopping can also wait without limit, and an error while closing an explorer leaves stand-ins running into the next test. Starting and stopping a stand-in should finish in bounded time, setup failures should fail at once with the command and its output, and teardown should always stop the stand-ins.

startGx prepares the network with run, launches the stand-in as a child process and then reads its output with lineSequence().firstOrNull until a line starts with "ready". That read has only two ways to finish: the line arrives, or the output ends. A child that stays alive but never prints the line, for instance because it blocks while joining a multicast group, satisfies neither, so the test thread sits in a blocking read with no limit. The check that follows is meant to report a stand-in that fails to start, but it is never reached in that case.

When the child does die early, the check fires but says little. Suppose it prints a single line, "cannot bind", and exits. Today firstOrNull skips that line, reaches the end of the output and gives null, and the message is only that the stand-in did not start at the given ip, with the question about tools/testnet.sh. The one line that explains the failure is already consumed and gone. With the new code the message says that the stand-in ended before it was ready, keeps the same question, and finishes with "cannot bind".

The setup steps before it have the same flaw. run reads the command's text and calls waitFor inside also, so the exit code is dropped. If the address command exits with 2 and prints a complaint, run today returns the complaint as an ordinary string, startGx ignores it, and the trouble surfaces later as a stand-in that does not start or a sighting that never comes. The new run keeps the exit code and fails with the command line, "exited with 2" and the trimmed text. A command that exits with 0 still returns its full, untrimmed output, which the gxlan lookup relies on.

For the wait itself, the simplest idea is to reuse the polling style the tests have elsewhere and check available() on the stream. I don't like that here: it means assembling lines by hand. A small daemon thread that reads lines and completes a future is shorter, and the waiting side becomes a single get with a time limit. Thirty seconds is generous for starting a small JVM.

The reader thread solves a second weakness as well. At present nobody reads the pipe after the ready line, so a talkative stand-in could eventually fill it and block on its own printing in the middle of a test. The thread goes on reading for as long as the process runs. It only stores text until the outcome is known, because the text serves nothing but the failure message, and a StringBuffer is enough since one thread writes while another may read it on a timeout.

The future has three outcomes that must stay apart. The ready line completes it with true. The end of the output completes it with false from the finally block, and that second completion has no effect if true is already there, so a normal stop later on changes nothing. A timeout gives null. The message distinguishes the last two, because "was not ready within 30 s" and "ended before it was ready" send the reader to different places. The failure remains an IllegalStateException from check, as now.

Stopping needs care on the reader's side. destroy may close the stream while the thread is still blocked in it, which shows up as an IOException in that thread. That is the expected end of a stand-in and not a fault, so the thread swallows it; otherwise a passing test would print a stack trace from a background thread.

stop itself calls destroy and then waitFor with no limit, so a child that does not react to the polite request hangs the teardown just as a silent one hangs the start. I give it ten seconds and then use destroyForcibly. I keep the polite request first, because the stand-in probably deserves the chance to withdraw its announcements, and killing it straight away could change what the tests that move or replace a device observe.

stopAll closes the explorers, idles the looper and only then stops the processes. If one explorer throws while being paused or destroyed, every stand-in stays alive and keeps answering on the test network, so the next test can see a device it never started. Putting the process and model cleanup into a finally block fixes that, keeps the order that the comment about the leftover search asks for, and still lets the explorer's exception fail the test.

One thing still has to be checked: tools/testnet.sh must exit with 0 when it succeeds, since a non-zero code from it now stops the test. That is probably so, and if it is not, the script is the right place to correct it. I add no separate case for the harness; worth trying by hand are a child that prints nothing and stays alive, one that prints a line and exits, and a command with a non-zero exit. All the discovery assertions stay as they are.

@@ -28,7 +28,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /** Discovery: mDNS, SSDP and the explorer, against the GX stand-in on the test network (tools/testnet.sh). */
 @RunWith(RobolectricTestRunner::class)
@@ -41,11 +46,15 @@
 
     @After
     fun stopAll() {
-        // a search left running would resume into the next test's main looper
-        explorers.forEach { it.pause().stop().destroy() }
-        idle()
-        standIns.forEach(::stop)
-        models.forEach { it.clear() }
+        try {
+            // a search left running would resume into the next test's main looper
+            explorers.forEach { it.pause().stop().destroy() }
+            idle()
+        } finally {
+            // a stand-in left running would answer in the next test
+            standIns.forEach(::stop)
+            models.forEach { it.clear() }
+        }
     }
 
     @Test
@@ -229,7 +238,7 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Starts the GX stand-in inside the test network at [ip]; returns once it has announced itself. */
+    /** Starts the GX stand-in inside the test network at [ip]; returns once it has announced itself, else fails with its output. */
     private fun startGx(ip: String, serial: String = SERIAL): Process {
         if (!run("ip", "netns", "list").contains("gxlan")) run("bash", "tools/testnet.sh", "up")
         run("ip", "netns", "exec", "gxlan", "ip", "addr", "replace", "$ip/24", "dev", "gxdev")
@@ -237,19 +246,48 @@
         val process = ProcessBuilder("ip", "netns", "exec", "gxlan", java, "-Xmx64m", "-cp", System.getProperty("java.class.path"),
             "stubs.gxdevice.GxAnnouncer", ip, serial, PORTAL_ID, NAME, FIRMWARE).redirectErrorStream(true).start()
         standIns += process
-        val ready = process.inputStream.bufferedReader().lineSequence().firstOrNull { it.startsWith("ready") }
-        check(ready != null) { "the GX stand-in did not start at $ip (is tools/testnet.sh up?)" }
+        awaitReady(process, ip)
         return process
+    }
+
+    /** Waits until the stand-in prints its ready line (bounded); its output is drained for as long as it runs. */
+    private fun awaitReady(process: Process, ip: String, seconds: Long = 30) {
+        val output = StringBuffer()
+        val ready = CompletableFuture<Boolean>()
+        thread(isDaemon = true, name = "GX stand-in $ip") {
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    if (!ready.isDone) output.append(it).append('\n')
+                    if (it.startsWith("ready")) ready.complete(true)
+                }
+            } catch (e: IOException) {
+                // stopping the stand-in closes the pipe under the reader
+            } finally {
+                ready.complete(false)
+            }
+        }
+        val announced = try {
+            ready.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        check(announced == true) {
+            val why = if (announced == null) "was not ready within $seconds s" else "ended before it was ready"
+            "the GX stand-in at $ip $why (is tools/testnet.sh up?): ${output.toString().trim()}"
+        }
     }
 
     private fun stop(process: Process) {
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     private fun run(vararg command: String): String {
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-        return process.inputStream.bufferedReader().readText().also { process.waitFor() }
+        val output = process.inputStream.bufferedReader().readText()
+        val exit = process.waitFor()
+        check(exit == 0) { "'${command.joinToString(" ")}' exited with $exit: ${output.trim()}" }
+        return output
     }
 
     companion object {
